The sign-in screen allows overlapping logins. The phone login refuses to start while another login is loading, but a social login starts regardless, and guest entry navigates away even though a login is still running. Two logins can then compete, the loading state can clear while one of them is still working, and the screen can be told to navigate twice. Only one login should run at a time: while a phone or social login is in progress, taps on phone, social or guest entry should do nothing, including posting no field errors. Otherwise each entry should behave as it does today.

The three entry points disagree about what a running login means. `onLoginClick` goes ahead only if `loading.value?.peekContent()?.loading != true`, so it respects a login that is already in flight. `onSocialMediaClick` sets `loading.value` to `Event(Result.Loading(true))` and launches without looking at the current value. `onLoginGuestClick` posts the success destination to `nextScreen` without looking either. The cause is that the in-flight rule lives inside one condition of one function, although it concerns the whole screen.

The loading event is a single value shared by every attempt, and that makes overlap worse than a wasted request. Suppose two quick social taps start attempts A and B. Both set loading to true. When A finishes, its `finally` block sets loading to false while B is still waiting. The screen then looks idle, and the guard in `onLoginClick` opens for a third attempt. If both A and B succeed, each one posts its own navigation event to `nextScreen`.

Guest entry has a similar problem. With a phone login in flight, a guest tap today posts `destinationOnLoginSuccess` at once, and the phone login posts it again if it succeeds later. If it fails instead, its error is reported after the user has already been sent onwards. Neither outcome is what somebody tapping guest would expect.

I want one definition of "a login is running" and one place that starts a login. The definition becomes a private property, `isLoginInFlight`, which reads the same loading event with `== true`. That is the exact opposite of the present `!= true` check, so a missing event still counts as idle, and so does an event whose loading is false. I prefer this to a separate boolean flag, because a flag would have to be kept in step with the event in every `finally` block.

The starting place becomes a private function, `launchLogin`, which takes the use case call as a suspending lambda. It returns early if a login is in flight; otherwise it sets loading, launches in `viewModelScope`, and handles errors and cleanup. The phone and social functions already contain the same try, catch and finally structure, so copying the guard into `onSocialMediaClick` would also work. It would leave two copies of the sequence, though, and those copies already differ, since the social path lacks the guard.

Each lambda keeps its own `handleResult` call instead of returning the use case result to `launchLogin`. The two use cases may well return different result types, and the shared function has no need to know them. It only needs something to run inside its `try`. This also keeps the `!!` assertions on `phoneValue.value` and `password.value` inside the lambda, so a null there still throws within the `try`, reaches `handelError` and Timber, and still clears loading.

The order of checks in `onLoginClick` matters. At present `isValidForLogin()` is evaluated first, so a tap during a running login can still post field errors, as the existing comment admits. If such a tap is meant to do nothing, the in-flight check has to come before validation. `launchLogin` checks again on its own account, which is redundant for the phone path but harmless, since everything between the two checks runs synchronously. I keep the inner check because it is the one that protects the social path and any later caller.

Another option for guest entry is to cancel the running login and let the guest through. I decide against it. The login use case has probably reached the server, or may be storing session data, by the time the cancellation arrives, so the user could enter as a guest with a half-finished login behind them. Cancellation would also surface as a `Throwable` in the catch block and be reported as an error unless it were treated separately. Ignoring the tap is predictable, and guest entry works again as soon as loading clears.

Take a concrete case: `loading.value` holds `Event(Result.Loading(true))` from a phone login, and the user taps a social button. Under the present lines a second loading event is set and `socialLoginUseCase` is invoked beside the phone login. Under the new lines `isLoginInFlight` is true, `launchLogin` returns, and the social use case is never called. If the second tap is on guest instead, the present code posts to `nextScreen` immediately, while the new code posts nothing and leaves navigation to the running login.

In the idle case nothing should change. With `loading.value` null, a social tap sets loading to true synchronously, invokes the use case, posts the success destination from the result block, and sets loading to false in `finally`, just as now. A guest tap with loading null or false still posts the destination directly, without touching the loading event. The synchronous assignment through `value` has to stay, because `postValue` would leave a gap in which a second tap still sees the old event.

On compatibility, the layout binding calls `vm.onLoginClick()` and the Koin module constructs the view model, so the public functions keep their names and parameters, and the constructor gains nothing. The navigation call moves into a small private function, `openSuccessDestination`, used by all three entries. One gap I leave alone: after a success, loading becomes false while the screen may not yet have changed, so a very fast tap at that moment can still start a login. Closing it would need a rule for users who come back to this screen, which is a separate question.

Tests should hold a fake use case suspended and tap the other entries. While a phone login is pending, a social tap must not invoke `socialLoginUseCase`, a guest tap must post nothing to `nextScreen`, and a phone tap with invalid fields must post no error. A second social tap during a social login should be ignored as well. Once the pending call finishes, whether by success or by exception, loading must be false and each entry must work again. A null `phoneValue` should still end in error handling with loading cleared.

@@ -3,6 +3,8 @@
  * while social and guest logins skip that check. Phone and social logins run in viewModelScope and
  * toggle BaseViewModel's loading event around the use case call. The result block posts the
  * navigator's success destination to nextScreen, and thrown errors go to handelError and Timber.
+ * Only one login runs at a time: while loading is true, taps on phone, social and guest entry are
+ * all ignored.
  */
 package co.norvolin.globalon.authentication.features.signin
 
@@ -34,40 +36,37 @@
     val phoneValue = MutableLiveData<String>()
     val password = MutableLiveData<String>()
 
+    /**
+     * True from the moment a phone or social login starts until its finally block has run. A
+     * missing loading event means that no login has started yet.
+     */
+    private val isLoginInFlight: Boolean
+        get() = loading.value?.peekContent()?.loading == true
+
     fun onLoginClick() {
-        // Validation runs first and may post field errors even while a login is in flight. The
-        // loading check then proceeds only if no loading event exists or the last one had loading
-        // false.
-        if (isValidForLogin() && loading.value?.peekContent()?.loading != true) {
-                // This is set synchronously with value rather than postValue, so a quick second
-                // tap already sees loading true.
-                loading.value = Event(Result.Loading(true))
-            viewModelScope.launch {
-                try {
-                    // The !! assertions throw inside the try when either value is null, so that
-                    // case lands in the catch block.
-                    phoneLoginUseCase.invoke(phoneValue.value!!, password.value!!)
-                        .handleResult {
-                            nextScreen.postValue(Event(authenticationNavigator.destinationOnLoginSuccess))
-                        }
-                } catch (error: Throwable) {
-                    error.handelError()
-                    Timber.e(error)
-                } finally {
-                    // Clearing loading in finally, after success or any throwable, re-enables the
-                    // guard above for the next tap.
-                    loading.value = Event(Result.Loading(false))
-                }
+        // The in-flight check comes before validation, so a tap during a running login posts no
+        // field errors.
+        if (isLoginInFlight || !isValidForLogin()) return
 
-            }
+        launchLogin {
+            // The !! assertions throw inside launchLogin's try when either value is null, so that
+            // case lands in its catch block.
+            phoneLoginUseCase.invoke(phoneValue.value!!, password.value!!)
+                .handleResult { openSuccessDestination() }
         }
     }
 
     /**
      * Guest entry skips validation, loading and use cases, and navigates straight to the success
-     * destination.
+     * destination. While a phone or social login is running the tap is ignored, so that login
+     * alone decides what happens next.
      */
     fun onLoginGuestClick() {
+        if (isLoginInFlight) return
+        openSuccessDestination()
+    }
+
+    private fun openSuccessDestination() {
         nextScreen.postValue(Event(authenticationNavigator.destinationOnLoginSuccess))
     }
 
@@ -101,16 +100,31 @@
     }
 
     fun onSocialMediaClick(socialMediaLoginRequest: SocialMediaLoginRequest) {
+        launchLogin {
+            socialLoginUseCase.invoke(socialMediaLoginRequest)
+                .handleResult { openSuccessDestination() }
+        }
+    }
+
+    /**
+     * Runs [login] in viewModelScope with loading set around it, or does nothing if another login
+     * is still in flight. Anything [login] throws is reported here.
+     */
+    private fun launchLogin(login: suspend () -> Unit) {
+        if (isLoginInFlight) return
+
+        // This is set synchronously with value rather than postValue, so a quick second tap
+        // already sees loading true.
         loading.value = Event(Result.Loading(true))
         viewModelScope.launch {
             try {
-                socialLoginUseCase.invoke(socialMediaLoginRequest).handleResult {
-                    nextScreen.postValue(Event(authenticationNavigator.destinationOnLoginSuccess))
-                }
+                login()
             } catch (error: Throwable) {
                 error.handelError()
                 Timber.e(error)
             } finally {
+                // Clearing loading in finally, after success or any throwable, lets the next tap
+                // on any entry through again.
                 loading.value = Event(Result.Loading(false))
             }
         }
